An eSIM plan row has no direct way to show that its plan has just been chosen. Changing isSelected leaves the row on screen as it was, and even binding the row again does not bring up the check icon and red divider, because bind does not follow the item's own value. We want callers to be able to change a plan's selection and have the displayed row follow, without its size, price and click handling being set up again. Every bind must show the item's isSelected. Plain assignment must still trigger no refresh by itself.

The row has two visual signs of selection: the visibility of appCompatImageViewSelected and the tint of dividerTop. Both are set only inside bind, in the same block that installs the click listener and fills subtitleText and titleText. isSelected is a plain mutable value, so assigning it touches no view and notifies nobody. A caller who wants the row to follow has to arrange a full bind or reach for the public backgroundView and selectedIcon fields and repaint them by hand.

There is a second problem, and it would defeat the feature if I left it in place. The selection code runs inside viewBinding.root.apply, with viewBinding.apply nested in it. Kotlin resolves an unqualified name against the innermost receiver first and then works outwards. The binding has no isSelected, but the root is a View, and View.isSelected() is available as a synthetic property. The root therefore wins over the item, and both conditions in bind read the selected state of the view, not the value held by ItemEsimPlan.

Take an item with isSelected set to true, bound to a row whose root view is not itself selected, which is the normal state of a freshly inflated view. Under the present lines the condition is false, so the icon becomes GONE and the divider gets quick_block_color. Once the item's own value is read, the same bind gives VISIBLE and quick_red_color. With isSelected set to false and the same root, both versions give GONE and quick_block_color. The view model creates its items with false, so their initial look does not change.

I move the selection part into a private function, bindSelection, that takes the binding and never makes the root an implicit receiver. It gets the context through viewBinding.root.context, so an unqualified isSelected can only mean the item's property there. Qualifying the name inside the present nesting would also work, but the selection code has to be callable separately anyway, and leaving the trap out is better than stepping around it. A short comment records why the root is not a receiver.

For the refresh itself, the public function updateSelection stores the new value and calls notifyChanged with a payload. Groupie passes this to the adapter, and the row comes back through the bind overload that receives payloads. When every payload is the selection marker, that overload runs bindSelection alone. The listener, size and price are not assigned again, because none of them depends on the selection.

The obvious alternative is to write straight to backgroundView and selectedIcon, since the class already holds them. I reject that because the fields keep the views of the most recent bind and nothing in bind says when those views stop belonging to this item. After recycling, the same icon may be part of another plan's row, and a direct write would mark the wrong plan. Going through the adapter leaves it to RecyclerView to decide which holder, if any, currently shows this item.

Another option is to give isSelected a setter that notifies. That would turn every existing assignment into an adapter notification, including any made before a list is submitted or away from the main thread. I prefer an explicit call, so that plain assignment keeps its present lack of side effects. updateSelection has to be called on the main thread, as any adapter notification does, and its comment says so.

The payload check needs care with empty and mixed lists. An ordinary bind arrives with an empty list, and all returns true for an empty collection, so the isNotEmpty test is essential; without it a new row would never get its text or listener. If some other payload is mixed in with the marker, I fall back to the full bind, which also covers the selection. The marker is a private object compared by identity, so no other payload can be mistaken for it.

I do not return early when the requested value equals the current one. Suppose a caller assigns isSelected = true and then calls updateSelection(true): an early return would leave the row showing the old state, whereas notifying brings it up to date. The cost of a redundant call is one small bind that sets a visibility and a tint. If the item is not attached to an adapter, notifyChanged has nobody to inform, and the stored value is used at the next bind.

The public fields stay, and bindSelection assigns them, so both the full and the selection-only path keep them pointing at the latest views. Code elsewhere that probably uses them gets the same kind of value as before. Changing the selection also changes what equals compares, since it covers the constructor values and isSameAs relies on it. That is already true of plain assignment, and I leave it alone.

Two things outside this class still have to be checked. If some code sets the selected state on the root view in order to drive the icon, that will no longer have any effect. If the hosting adapter installs its own item click listener, a selection-only bind might leave that listener in place instead of the one calling onClickAction. I consider both unlikely, because the row already installs its own listener on every full bind.

Tests should first bind an item with isSelected true to an unselected root and expect the visible icon and the red tint, because that case fails today. Next, a bind with only the selection payload should change the icon and tint while text placed in titleText beforehand survives. An empty payload list and a list with an unknown payload should both fill in size and price. Finally, with an observer attached, updateSelection should send one change notification, and plain assignment should send none.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchasable eSIM plan as a list row with its size and price, and marks it as chosen
  * with a visible check icon and a tinted top divider. isSelected is mutable but is read only when
- * bind runs, so a change appears only after the row is bound again. bind also stores the bound
+ * bind runs, so a plain assignment appears only after the row is bound again. updateSelection
+ * changes it and requests a bind of the selection alone. Every bind also stores the bound
  * divider and icon in public fields for use elsewhere. equals, hashCode and toString are written
  * out over the three constructor values, and isSameAs relies on that equals.
  */
@@ -28,12 +29,24 @@
 
     /**
      * Hold the last bound divider and check icon; both start null and are replaced on every bind,
-     * so they refer to the views of the most recent bind.
+     * full or selection only, so they refer to the views of the most recent bind.
      */
     var backgroundView: View? = null
     var selectedIcon: AppCompatImageView? = null
 
     override fun getLayout() = R.layout.item_esim_plan
+
+    /**
+     * Changes the selection and lets the displayed row follow, without setting its texts and click
+     * listener again. Must be called on the main thread, because it notifies the adapter. An item
+     * that is in no adapter only stores the value, which its next bind then shows.
+     */
+    fun updateSelection(selected: Boolean) {
+        isSelected = selected
+        // Sent even for an unchanged value, because an earlier plain assignment may not have
+        // reached the row yet.
+        notifyChanged(SelectionPayload)
+    }
 
     override fun isSameAs(other: Item<*>): Boolean {
         return other == this
@@ -41,29 +54,46 @@
 
     override fun bind(viewBinding: ItemEsimPlanBinding, position: Int) {
         viewBinding.root.apply {
-            // Colors are resolved from the row's context on each bind: red for a selected divider,
-            // the block color otherwise.
-            val selectedIconColor = ColorStateList.valueOf(context.getColor(R.color.quick_red_color))
-            val unselectedDividerColor = ColorStateList.valueOf(context.getColor(R.color.quick_block_color))
             viewBinding.apply {
                 // The listener is set on the root view, because the binding has no such method, so
                 // the whole row reports the plan.
                 setOnClickListener { onClickAction(plan) }
                 subtitleText.text = plan.size
                 titleText.text = plan.price.toString()
+            }
+        }
+        bindSelection(viewBinding)
+    }
 
-                // The check mark is shown only when selected.
-                appCompatImageViewSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+    override fun bind(
+        viewBinding: ItemEsimPlanBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind comes with an empty list and must fill the whole row, as must any
+        // payload that is not about the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
 
-                dividerTop.backgroundTintList = if (isSelected) {
-                    selectedIconColor
-                } else {
-                    unselectedDividerColor
-                }
+    private fun bindSelection(viewBinding: ItemEsimPlanBinding) {
+        // The root view is deliberately not a receiver here: View has an isSelected of its own,
+        // which would hide the one of this item.
+        val context = viewBinding.root.context
+        // The color is resolved from the row's context on each bind: red for a selected divider,
+        // the block color otherwise.
+        val dividerColor = if (isSelected) R.color.quick_red_color else R.color.quick_block_color
 
-                backgroundView = dividerTop
-                selectedIcon = appCompatImageViewSelected
-            }
+        viewBinding.apply {
+            // The check mark is shown only when selected.
+            appCompatImageViewSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+            dividerTop.backgroundTintList = ColorStateList.valueOf(context.getColor(dividerColor))
+
+            backgroundView = dividerTop
+            selectedIcon = appCompatImageViewSelected
         }
     }
 
@@ -135,4 +165,9 @@
     override fun toString(): String {
         return "ItemEsimPlan(isSelected=$isSelected, plan=$plan, onClickAction=$onClickAction)"
     }
+
+    /**
+     * Change payload saying that only the selection differs, so the rest of the row can stay.
+     */
+    private object SelectionPayload
 }
